The application object tracks the current activity, but it loses its place and cannot say whether the app is in front. When the current activity is destroyed, getCurrentActivity returns null until another one is created or resumed, even if an earlier screen is still alive. It should then return the most recently used activity that is alive and not finishing, and null only if there is none. Code anywhere in the process should also be able to ask whether the app is in the foreground, and to be told when that changes. Rebuilding a screen for a configuration change must not count as leaving.

The tracking today rests on a single weak reference, currentActivityRef. onActivityCreated and onActivityResumed both overwrite it, and onActivityDestroyed sets it to null if the destroyed activity is still the one it holds. The callbacks for started and stopped are empty. So the class remembers exactly one activity and no visibility at all.

The first weakness follows from that single slot. Suppose A is resumed and then B is created on top of it. B replaces A in the reference, and A is forgotten although it is alive. If B then calls finish in its own onCreate and is destroyed before A's resume callback arrives, the destroyed callback finds that B is current and writes null. From that moment until A resumes, getCurrentActivity returns null while a perfectly usable A exists.

That gap matters because callers use the result as a context. The share dialog, for instance, takes its Activity straight from DhbApplication.instance.getCurrentActivity(). A null there is probably either a crash or a dialog that silently fails to appear, depending on what the caller does next.

The second weakness is the opposite one: a non-null result says nothing about visibility. When the user presses home, the activity is paused and stopped but not destroyed, so the reference stays set. Code that wants to refresh on return, or hold back a popup while the user is elsewhere, has no way to find out, since the two callbacks that carry the information do nothing.

For the first problem I keep a list of live activities in order of use, with the latest at the end. Being created or resumed moves an activity to the end and makes it current; being destroyed takes it out. If the destroyed one was current, the reference goes to the last entry that is still alive and not finishing. Remembering only one previous activity would be shorter, but it fails as soon as two screens on top go away together, so a list is the honest structure.

The isFinishing check is needed for closing a whole stack. If A and B are both finishing and B is destroyed first, falling back to A would hand out an activity that is about to die, and a dialog shown on it would be lost. Skipping finishing entries gives null in that case, which is what callers get today and is the right answer.

The list holds weak references for the same reason currentActivityRef does: the application outlives every activity and must not pin one. Entries normally leave through the destroyed callback, but the removal pass also drops any whose referent has been collected, so the list cannot gather dead slots. I walk it with an Iterator rather than removeIf, because removeIf depends on a newer platform level and I have not checked the minimum the app supports.

For the foreground state I count started activities. Created and destroyed are too wide, because a stopped activity sits between them, and resumed and paused are too narrow, because a permission prompt pauses the screen while the app is still visible. When A opens B, Android starts B before it stops A, so the count goes 1, 2, 1 and never reaches zero. Pressing home takes it from 1 to 0, which is the real departure.

Rotation is the awkward case. The old instance is stopped and destroyed before the new one starts, so a plain count goes 1, 0, 1 and would report a departure and a return that never happened. In onActivityStopped I therefore report background only when the count is zero and isChangingConfigurations is false. The following start finds the state already true and nothing is emitted. One corner remains: if the rebuilt activity finishes itself in onCreate and nothing else starts, the state stays true until the next ordinary stop. I accept that, since curing it needs a delayed check and every listener would then hear about a real departure late.

The state lives in a BehaviorSubject, the same type the class already uses for appConfigSubject. A late subscriber receives the present value at once and then the changes, which suits pages that come and go. It starts as false because nothing is on screen when the process begins, and a process woken only by a broadcast correctly stays false. A hand-made listener list would only repeat what the subject gives. The plain question is answered by isInForeground, which reads the subject's value, so there is no second flag to fall out of step.

Two walks through the code show the difference. With A resumed, B created and B destroyed, the present lines leave currentActivityRef at A, then B, then null; the new ones leave A, then B, then A, with A as the only list entry. With a single activity A started, rotated and then sent home, the present lines record nothing about visibility, while foregroundSubject goes false, true, then false again only at the home press, so the rotation adds no value.

Existing callers keep what they rely on. currentActivityRef stays a public field of the same type, and getCurrentActivity keeps its signature and body. The latest activity to be created or resumed still wins, and destroying an older activity still leaves a newer one in place. The only difference in its result is a live activity where null used to come back. While the app is in the background it may still return a stopped activity, as it does now, and I say so in its comment and point to isInForeground.

Lifecycle callbacks arrive on the main thread, so the list and the counter need no locking as long as only those callbacks touch them; both are private and commented accordingly. isInForeground reads through the subject, which is safe from any thread. Emissions happen inside the started and stopped callbacks, so a subscriber without its own scheduler runs on the main thread during the transition and should stay light. On a cold start the created callback comes before the started one, so a subscriber that hears true already finds the new activity as current.

A test can drive this with an activity controller. It should pin that destroying the current activity yields the previous live one, that a finishing one is skipped, that destroying the only one yields null, and that destroying an older activity leaves the newer one current. For visibility it should pin the initial false, one true across a move from A to B, no emission across a configuration change, and one false when the last activity stops. The class comment also has to change, since it describes the tracking and lists the helpers that other code may call.

@@ -1,9 +1,10 @@
 /*
  * Application entry point that fills the process-wide state before anything else runs. onCreate
  * stores the instance and context in the statics, records the screen size and storage root in
- * AppUtils, tracks the foreground activity through lifecycle callbacks, and then starts the
- * libraries through SdkBootstrap. runOnMainThread and getCurrentActivity are the helpers other
- * code uses from anywhere in the process.
+ * AppUtils, tracks the live activities and whether the app is in front through lifecycle
+ * callbacks, and then starts the libraries through SdkBootstrap. runOnMainThread,
+ * getCurrentActivity and isInForeground are the helpers other code uses from anywhere in the
+ * process.
  */
 package com.rs.dhb.base.app;
 
@@ -23,6 +24,9 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -41,12 +45,25 @@
     /** Emits the app config once it is loaded; pages that need it wait on this. */
     public final BehaviorSubject<APPConfigResult.APPConfigData> appConfigSubject = BehaviorSubject.create();
     /**
+     * Emits true when the app comes to the front and false when its last visible activity stops.
+     * Starts as false; rebuilding a screen for a configuration change emits nothing.
+     */
+    public final BehaviorSubject<Boolean> foregroundSubject = BehaviorSubject.createDefault(false);
+    /**
      * Held weakly so that a finished activity can still be collected.
      */
     public WeakReference<Activity> currentActivityRef;
     public WxAccessToken wxAccessToken;
 
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Activities that are created and not yet destroyed, the most recently used one last. Only
+     * touched by the lifecycle callbacks, so main thread only.
+     */
+    private final List<WeakReference<Activity>> liveActivities = new ArrayList<>();
+    /** Number of activities between onStart and onStop. Main thread only. */
+    private int startedActivities;
 
     public static DhbApplication getInstance() {
         return instance;
@@ -68,8 +85,56 @@
         }
     }
 
+    /**
+     * The activity that was created or resumed last. When it is destroyed, the most recently used
+     * one that is still alive and not finishing takes its place; null when there is none. May be
+     * a stopped activity while the app is in the background, see isInForeground.
+     */
     public Activity getCurrentActivity() {
         return currentActivityRef == null ? null : currentActivityRef.get();
+    }
+
+    /**
+     * True while at least one activity is started, and also while a screen is being rebuilt for a
+     * configuration change.
+     */
+    public boolean isInForeground() {
+        return Boolean.TRUE.equals(foregroundSubject.getValue());
+    }
+
+    private void setForeground(boolean foreground) {
+        if (foreground != isInForeground()) {
+            foregroundSubject.onNext(foreground);
+        }
+    }
+
+    /** Makes the activity the current one and the last entry of liveActivities. */
+    private void markCurrent(Activity activity) {
+        removeLive(activity);
+        currentActivityRef = new WeakReference<>(activity);
+        liveActivities.add(currentActivityRef);
+    }
+
+    /** Drops the activity, and every entry that was already collected, from liveActivities. */
+    private void removeLive(Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = liveActivities.iterator();
+        while (iterator.hasNext()) {
+            Activity live = iterator.next().get();
+            if (live == null || live == activity) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /** The most recently used activity that is not on its way out, or null. */
+    private WeakReference<Activity> findLastUsable() {
+        for (int i = liveActivities.size() - 1; i >= 0; i--) {
+            Activity live = liveActivities.get(i).get();
+            if (live != null && !live.isFinishing()) {
+                return liveActivities.get(i);
+            }
+        }
+        return null;
     }
 
     public WxAccessToken getWxAccessToken() {
@@ -96,16 +161,18 @@
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
                 // Both created and resumed activities become current, so the latest one to reach
                 // either state wins.
-                currentActivityRef = new WeakReference<>(activity);
+                markCurrent(activity);
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
+                startedActivities++;
+                setForeground(true);
             }
 
             @Override
             public void onActivityResumed(Activity activity) {
-                currentActivityRef = new WeakReference<>(activity);
+                markCurrent(activity);
             }
 
             @Override
@@ -114,6 +181,12 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                startedActivities--;
+                // A rebuild for a configuration change stops the old instance before the new one
+                // starts; the app stays in front meanwhile.
+                if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+                    setForeground(false);
+                }
             }
 
             @Override
@@ -122,10 +195,11 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-                // Clears the reference only if the destroyed activity is still the current one, so
-                // a newer activity is kept.
+                removeLive(activity);
+                // Replaces the reference only if the destroyed activity is still the current one,
+                // so a newer activity is kept.
                 if (getCurrentActivity() == activity) {
-                    currentActivityRef = null;
+                    currentActivityRef = findLastUsable();
                 }
             }
         });
